A remote action's point is mapped onto the gesture view wherever it lies, even when its coordinates fall outside the source image. The result can land in the blank margin beside the picture or past the edge of the view, so whatever uses it works around a spot with no image under it. Let whoever sets up an action choose to have the mapped point held within the picture, at the nearest edge. This must be off unless asked for, so existing actions map exactly as now, and the coordinates the action carries must not be altered.

The mapping in convert takes the point as it was given to the constructor. It copies this.y into a local, uses the field x directly, and computes realX as x * zoom * showScale + moveX. Neither coordinate is compared with the bound source size at any step, although width and height are already there as the divisors of the two ratios. A point that is wrong for the image is therefore scaled as faithfully as a good one.

Numbers make this plain. Say the source width is 1000, imageW is 500, zoom is 2, areaW is 1080 and realW is 1000. Then showScale is 0.5 and moveX is 40, so the picture spans 40 to 1040 on screen. A source x of 200 gives 240, which is right. A source x of 1200 gives 1240, beyond both the picture and the 1080 wide area. A source x of -100 gives -60, off the left side.

Such a point is plausible because these actions are remote: the sender probably works from its own idea of the image size, and rounding or a drag past the border would be enough. Zoom calls convert to get its point, so a stray coordinate probably becomes a zoom centre over empty space. I still want that to remain possible, since some callers may rely on the raw mapping, so this should be a choice per action and not a new rule for all of them.

I add a private flag, keepInsideImage, false by default, and a public setter for it. When it is on, convert limits local copies of x and y to the range from 0 to width and from 0 to height before any scaling. With the figures above, 1200 becomes 1000 and lands at 1040, the right edge of the picture, while -100 becomes 0 and lands at 40, the left edge. The point at 200 still gives 240. With the flag off, the locals simply hold the field values and realX comes out of the same expression as before.

Limiting in source pixels is simpler than limiting the result on screen. Afterwards I would need the margin and the displayed size for each axis, and the vertical margin is only added when the HPath is built, as the comment there says. Before scaling, the bounds are just the two bound dimensions, and the ratios and margins need no change. Clamping in the constructor is not an option, because the source size arrives later through bindImageInfo. Clamping inside bindImageInfo would overwrite the stored point, and a second call with a larger size could not recover it.

For that reason I leave the fields x and y alone and shadow them with locals in convert. A subclass that reads them directly, as Move probably does when it divides by the bound size, gets the raw values whatever the flag says. The option covers only what convert returns, so the setter's comment should say so, or someone will expect it to affect every kind of action. The header also gets a sentence on it, since it describes how convert treats the point.

The far edge is inclusive: x equal to width is kept and lands on the picture's right border, which suits a continuous position better than width minus one. The order of calls matters too. RTSWindow binds the image size and then runs the action, so the flag has to be set before the action runs. If the size were never bound, width would be 0 and the limited x would be 0 times an infinite ratio, which is NaN. The present lines already give infinity for a positive x in that state, and binding first is a documented requirement, so I add no special case.

A test should pin the three x values, 200, 1200 and -100, with the flag off and on, expecting 240, 1240 and -60 in the first case and 240, 1040 and 40 in the second. It should repeat the out-of-range case on the vertical axis with a different height, so that swapped dimensions would show. It should also check that turning the flag off again after one conversion brings back the raw result, which proves that the stored point is untouched.

@@ -2,7 +2,9 @@
  * Base for remote image actions that hold a point in the source image's own pixel space and map it
  * onto the gesture view on screen. bindImageInfo supplies the source width and height that convert
  * and Move.action divide by, so it has to be called before them. convert reads the controller's
- * fit-zoom info to scale the point and shift it by the margins that centre the image.
+ * fit-zoom info to scale the point and shift it by the margins that centre the image. A point
+ * outside the source image is mapped as it stands, unless setKeepInsideImage(true) asks convert to
+ * hold it at the nearest edge.
  */
 package com.galmenix.android.sdk.module.rts.widget.action;
 
@@ -27,6 +29,13 @@
     public float rotate;
 
     protected float width, height;
+
+    /**
+     * Whether convert limits the point to the bound source size before mapping it. Off by default,
+     * so a point outside the image maps to a position outside the displayed picture.
+     */
+    private boolean keepInsideImage = false;
+
     public ImageAction(float x, float y) {
         this.x = x;
         this.y = y;
@@ -35,6 +44,24 @@
     public void bindImageInfo(float w, float h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Chooses what convert does with a point that lies outside the source image. Set it before the
+     * action runs. Only the result of convert is affected; the stored x and y keep their values.
+     *
+     * @param keepInsideImage true to hold the mapped point at the nearest edge of the picture,
+     *                        false to map it as it stands
+     */
+    public void setKeepInsideImage(boolean keepInsideImage) {
+        this.keepInsideImage = keepInsideImage;
+    }
+
+    /**
+     * Limits a source coordinate to the range from 0 to size, both ends included.
+     */
+    private static float limitToSize(float value, float size) {
+        return Math.max(0f, Math.min(value, size));
     }
 
     public abstract void action(GestureController controller);
@@ -57,7 +84,14 @@
         float showScale = imageW / width;
         float showScaleH = imageH / height;
         Logger.e("showScale  ---->" + showScale);
+        // Limited in source pixels, before scaling, so the bounds are simply the bound width and
+        // height; e.g. x 1200 over width 1000 is mapped as 1000, the right edge of the picture.
+        float x = this.x;
         float y = this.y;
+        if (keepInsideImage) {
+            x = limitToSize(x, width);
+            y = limitToSize(y, height);
+        }
         float moveX = (areaW - realW) / 2;
         float realX = x * zoom * showScale + moveX;
         // Only the horizontal margin is added here; the vertical margin top is added when building
